Submitting a change checks the trimmed text of the form but sends the raw text, so stray spaces around the process, a row's content or its amount reach the server. The amount check only rejects blank text, so "abc" or "-50" is accepted, although the direction of a cost change is already sent separately. The request should carry exactly what was checked: trimmed text and the codes that were validated. An amount that is not a plain, unsigned decimal number should stop the submission with a toast naming the row. Existing messages and check order should stay.

The form goes through two passes today. The first pass judges each field, and the second pass goes back to the same refs and functions to fill `SaveModifyParams`. Nothing ties the two together. The process check compares `changeProcess.value.trim()` with an empty string, but `position` is filled from `changeProcess.value`. The row loop does the same with `content` and `amount`: it trims them to decide whether they are blank, and the second loop copies the untrimmed strings into `SaveModifyDetailParams`.

The amount has a second gap. The only test on it is whether the trimmed text is empty, so any other text counts as an amount. The request also has an `amountType`, taken from `moneyCodeList` as "1", "-1" or "0" by `costChangeIndex`. That makes `amount` a magnitude whose direction travels in its own field, so a sign typed into the amount either repeats that direction or contradicts it.

A first row with content "换门 ", `costChangeIndex` 0 and amount " 100 " shows the trimming problem. Under the present lines it passes every row check, and the detail goes out with content "换门 ", amount " 100 " and `amountType` "1". With the new lines the same row passes as well, but the detail carries "换门" and "100", with `amountType` still "1".

A first row with `costChangeIndex` 1 and amount "-50" shows the other one. Today it is sent as amount "-50" with `amountType` "-1", and whoever reads that has to guess whether the two minus signs cancel out. With the new lines the submission stops with the toast "第1条金额应为非负数字", and the user can enter 50 instead. Amount "abc" is posted unchanged today and gets the same toast afterwards.

The smallest fix would be to add `trim()` in the second loop and one more condition in the first. I decide against that because it keeps two loops that have to agree on every field, and that split is the reason the checked value and the sent value differ now. Instead I let one function, `toDetailParams`, check a row and return its finished `SaveModifyDetailParams`, or show a toast and return null. The trimmed `content` and `amount` are locals there, used both for the check and for the request, so they cannot drift apart. `invoke` then needs a single loop that pushes each result and returns on null.

For the number format I consider `toDoubleOrNull` and reject it. It accepts "-50", "1e5", "NaN" and "10f", none of which belongs in an amount field, so I would need extra conditions on top of it. A full match against `[0-9]+(\.[0-9]+)?` says directly what is allowed. I write `[0-9]` rather than `\d` because Android's regular expressions let `\d` match digits of other scripts, including the full-width "１００" that a Chinese keyboard can produce, and the receiving side probably does not expect those. The amount stays a string in the request, so "100.50" is sent as "100.50" and is not reformatted.

The pattern draws some lines that a user will notice. "1,000" is refused because of the comma, and ".5" and "5." are refused because a point needs digits on both sides. "0" is accepted for every cost option, including 0 and 1. A zero amount with a direction looks odd, but these lines give no rule against it, and forbidding it would be a business decision. I also set no limit on the number of decimals, for the same reason.

The selected codes get the same treatment. `changeReasonCodes` is already a local that the first check uses, yet `reason` calls `getSelectedChangeReasonCodes()` again. The drawing types are read once in their check and once more for `desginType`. Both functions probably return the same answer twice within one call, since nothing suspends between the check and the assignment, so I expect no visible difference here. Using the checked locals still makes the rule uniform. The drawing condition becomes a local too, and the drawing types are still read only when `drawingChangeIndex` is 1, so `desginType` is left untouched in every other case.

The order of checks has to survive the move. Inside a row it remains content, cost choice, blank amount, and the format check comes directly after the blank check so that an empty amount keeps its own message. Rows are still taken in sequence, and the loop still sits between the process check and the drawing check. The three existing row messages keep their text, and rows are still counted from 1. The -1 test on `costChangeIndex` still comes before the lookup in `moneyCodeList`, which relies on a chosen option.

One side effect of the single loop is that detail objects are created before the drawing and solution checks have run. If one of those checks fails, the list is simply dropped when `invoke` returns, since it is a local that is assigned to the request only later. A form with no rows behaves as it does now: no row check runs and `modifyDetailList` is an empty list.

The comment at the top of the class says that the selected codes are read again when the request is filled. That becomes false, so it has to describe the new rule instead. The mapping from option to code moves with `moneyCodeList`, so its explanation belongs beside that list. The field names in the request and the three type codes stay as they are, so the server sees the same structure with cleaner values.

A test should pin down that surrounding spaces in the process, content and amount are gone from the request, and that spaces inside the text remain. It should check that "100", "100.50" and "0" pass, while "abc", "-50", "1,000", ".5", "5." and "１００" each stop with the format toast and the right row number, for instance row 2 when only the second row is wrong. A blank amount must still give "请输入第1条金额". I would also check that an invalid amount in row 1 is reported before missing content in row 2, and that nothing is posted in any of the rejected cases.

@@ -2,8 +2,9 @@
  * Validates the change form and, if every check passes, builds a save request, posts it, notifies
  * listeners and goes back. Checks run in a fixed order and stop at the first failure with a toast.
  * The order is: reasons, process text, then for each content row its content, cost choice and
- * amount, then drawing types when needed, then the solution choice. Selected codes come from
- * injected functions, so they are read again when the request is filled.
+ * amount, then drawing types when needed, then the solution choice. The request carries the values
+ * that passed: trimmed text, plain decimal amounts, and the selected codes as they were read from
+ * the injected functions during the checks.
  */
 package uni.UNIA04CFD1
 
@@ -34,6 +35,42 @@
   private val changeContentList: Ref<UTSArray<ChangeContentItem>>
 ) {
 
+  // amount type codes: costChangeIndex 0 maps to "1", 1 maps to "-1" and 2 maps to "0"
+  private val moneyCodeList = _uA("1", "-1", "0")
+
+  // Digits with an optional decimal part. A sign is not allowed, because the direction of the
+  // change is sent as amountType. \d is avoided, as on Android it also matches full-width digits.
+  private val amountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+  // Checks one content row and returns its part of the request. At the first failure it shows a
+  // toast and returns null.
+  private fun toDetailParams(row: ChangeContentItem, order: String): SaveModifyDetailParams? {
+    val content = row.content.trim()
+    if (content == "") {
+      showToast(ShowToastOptions(title = "请填写第${order}条变更内容", icon = "none"))
+      return null
+    }
+    // -1 means no option was picked, and the index is used below to pick from moneyCodeList.
+    if (numberEquals(row.costChangeIndex, -1)) {
+      showToast(ShowToastOptions(title = "请选择第${order}条费用变化", icon = "none"))
+      return null
+    }
+    val amount = row.amount.trim()
+    if (amount == "") {
+      showToast(ShowToastOptions(title = "请输入第${order}条金额", icon = "none"))
+      return null
+    }
+    if (!amountPattern.matches(amount)) {
+      showToast(ShowToastOptions(title = "第${order}条金额应为非负数字", icon = "none"))
+      return null
+    }
+    val detailParams = SaveModifyDetailParams()
+    detailParams.content = content
+    detailParams.amount = amount
+    detailParams.amountType = moneyCodeList[row.costChangeIndex]
+    return detailParams
+  }
+
   public suspend open operator fun invoke() {
     val changeReasonCodes = getSelectedChangeReasonCodes()
     // An empty string from the reason selector means no reason is selected.
@@ -41,31 +78,23 @@
       showToast(ShowToastOptions(title = "请选择变更原因", icon = "none"))
       return
     }
-    if (changeProcess.value.trim() == "") {
+    val processText = changeProcess.value.trim()
+    if (processText == "") {
       showToast(ShowToastOptions(title = "请输入变更工序", icon = "none"))
       return
     }
+    val detailList = UTSArray<SaveModifyDetailParams>()
     for (i in 0 until changeContentList.value.length.toInt()) {
       // Rows are numbered from 1 in messages, so i = 0 is reported as row 1.
       val order = (i + 1).toString()
-      if (changeContentList.value[i].content.trim() == "") {
-        showToast(ShowToastOptions(title = "请填写第${order}条变更内容", icon = "none"))
-        return
-      }
-      // A costChangeIndex of -1 means no option was picked. It must be rejected here because the
-      // index is used below to pick from moneyCodeList.
-      if (numberEquals(changeContentList.value[i].costChangeIndex, -1)) {
-        showToast(ShowToastOptions(title = "请选择第${order}条费用变化", icon = "none"))
-        return
-      }
-      if (changeContentList.value[i].amount.trim() == "") {
-        showToast(ShowToastOptions(title = "请输入第${order}条金额", icon = "none"))
-        return
-      }
+      val detailParams = toDetailParams(changeContentList.value[i], order) ?: return
+      detailList.push(detailParams)
     }
     // Drawing types are required only when the drawing change index is 1. Any other value skips
     // this check.
-    if (numberEquals(drawingChangeIndex.value, 1) && getSelectedDrawingTypeCodes() == "") {
+    val drawingsChange = numberEquals(drawingChangeIndex.value, 1)
+    val drawingTypeCodes = if (drawingsChange) getSelectedDrawingTypeCodes() else ""
+    if (drawingsChange && drawingTypeCodes == "") {
       showToast(ShowToastOptions(title = "请选择图纸类别", icon = "none"))
       return
     }
@@ -77,8 +106,8 @@
     val saveModifyParams = SaveModifyParams()
     // The index is sent as decimal text, so 1 becomes "1".
     saveModifyParams.isChangeDrawings = drawingChangeIndex.value.toString(10)
-    saveModifyParams.position = changeProcess.value
-    saveModifyParams.reason = getSelectedChangeReasonCodes()
+    saveModifyParams.position = processText
+    saveModifyParams.reason = changeReasonCodes
     saveModifyParams.createBy = user.element.zid
     // The code of the chosen solution is sent, not its name or index.
     saveModifyParams.explain = planCheckList.value[planCheckIndex.value].code
@@ -86,22 +115,8 @@
     saveModifyParams.ownerPhone = baseInfo.phone
     saveModifyParams.projectCode = projectCode.value
     // desginType is set only when drawings change; otherwise this code leaves it untouched.
-    if (numberEquals(drawingChangeIndex.value, 1)) {
-      saveModifyParams.desginType = getSelectedDrawingTypeCodes()
-    }
-    // amount type codes, indexed by the selected cost change option
-    val moneyCodeList = _uA("1", "-1", "0")
-    val detailList = UTSArray<SaveModifyDetailParams>();
-
-    for (i in 0 until changeContentList.value.length.toInt()) {
-      val changeContent = changeContentList.value[i]
-      val detailParams = SaveModifyDetailParams()
-      
-      detailParams.content = changeContent.content
-      detailParams.amount = changeContent.amount
-      // costChangeIndex 0 maps to "1", 1 maps to "-1" and 2 maps to "0".
-      detailParams.amountType = moneyCodeList[changeContent.costChangeIndex]
-      detailList.push(detailParams)
+    if (drawingsChange) {
+      saveModifyParams.desginType = drawingTypeCodes
     }
     saveModifyParams.modifyDetailList = detailList
     try {
